Code that holds a GeofenceStep without knowing its kind can read its id, name, points, end time and completion state, but not its fence type, building, geofence id, radius, start time or dwell time. Every kind of step has these values, yet callers must work out the concrete kind first to reach them. Make all values shared by every step readable from any step, with the start time allowed to be absent as the end time already is. Existing construction of steps, and what each concrete kind offers today, must stay the same.

The sealed base class takes twelve constructor parameters, and they fall into two groups. The ones declared open, such as id, geofenceName, points and endTime, can be read through a plain GeofenceStep, and all of them except isExpanded are overridden in each data class. The other six, fenceType, buildingId, geofenceId, radius, startTime and dwellTimeSeconds, are private in the base. Each data class then declares a public property of the same name that has no relation to the private one as far as the type system is concerned.

The result is an odd split. Half of the time window is readable from any step and the other half is not: endTime works on the base type, startTime does not. The same goes for the geofence, where geofenceName and points are available but geofenceId and radius are not. Nothing about the data justifies it, because all three data classes carry all six values with the same names, and the types differ only in whether startTime may be null.

This matters wherever the program handles steps without caring about their kind. I know that StepCompletionCallback hands over a bare GeofenceStep in onStepCompleted, so an implementation that wants to say which building or geofence has just been completed has to branch over the three kinds first, only to read the same property in every branch. Whether any implementation does that today still has to be checked, but the base type should not force it.

Take an AnyOrderStep built with id "s1", fence type POI, building "7" and geofence "701", held in a variable of type GeofenceStep. Today step.id gives "s1", while step.buildingId does not compile, because the base property is private. Once the base property is open and overridden, step.buildingId gives "7", step.geofenceId gives "701" and step.fenceType gives POI. If the step is created without times, step.startTime gives null, exactly as step.endTime already does.

A PassByStep with a window from 22:00 to 22:30 shows the other half. Through the base type, endTime yields 22:30 today and startTime cannot be reached at all. Afterwards both can be read, with startTime giving 22:00. On the base type it is a LocalTime?, so generic code has to deal with null, but a caller that holds a PassByStep still gets a non-null LocalTime, because an override may narrow the type. The existing endTime override in that class relies on the same rule.

The way I do it is the pattern this hierarchy already uses: the six base properties become open, and each data class marks its own declaration as override. The two have to move together. As soon as the base property stops being private, a subclass property with the same name and no override modifier is a compile error, so none of the three kinds can be left behind. That is also a useful safeguard, since the compiler points at any declaration I miss.

I consider turning the base properties into abstract members and dropping the forwarding through the constructor. That would also get rid of storing each value twice, once in the base and once in the subclass. But it rebuilds how every kind constructs its base, and it would touch id, points and the others that already work. The duplicate storage exists now and does no harm here: the six values are read-only, and a read through the base type goes to the override. I leave that as a separate clean-up and stay with the smaller step.

The other alternative is a helper that branches over the three kinds and returns the wanted value. It would need one such function per property, and each would consist of three identical branches. It also leaves the split in the base class in place, so the next shared value would probably end up with the same treatment. Making the properties part of the base contract is simpler and costs the callers nothing.

Compatibility is the main thing to hold on to. The order, types and defaults of the constructor parameters stay as they are, so existing calls, including positional ones from Java tests, keep compiling. The overridden properties are still declared in the primary constructors of the data classes, so equality, copying and destructuring cover the same values in the same order. The data classes are final, so smart casts on a nullable startTime of an AnyOrderStep held in a stable value keep working too.

Two values deliberately stay out. firstSeen belongs only to AnyOrderStep, so it still needs the concrete type. dwellOutTimeSeconds is private to StayInPlaceStep and has no counterpart in the other kinds, so there is nothing to share. The comments need attention as well: the one on the base class says the private fields only mirror what the subclasses expose, and the one at the top lists just five readable values. Both become wrong, so I reword them and explain there why the times are nullable on the base type.

A test should build one step of each kind, assign each to a variable typed as GeofenceStep, and assert all six values against the constructor arguments. Distinct strings for building and geofence ids matter, since both are strings and sit next to each other. An AnyOrderStep created without times should give null for both, and a PassByStep and a StayInPlaceStep should give their real start times through the base type. Most of the guarantee comes from the compiler, but these checks pin down that the base type reports the values of the concrete step.

@@ -1,8 +1,9 @@
 /*
  * Models the steps of a round as a sealed hierarchy of three data classes. Each step is tied to a
  * building, a geofence with its points, a radius, a time window and a dwell time. Each subclass
- * repeats the shared fields and forwards them to the base constructor. That lets callers read id,
- * geofenceName, points, endTime and isComplete from any step without knowing its kind.
+ * repeats the shared fields and forwards them to the base constructor. That lets callers read all of
+ * the shared fields, from the building and geofence to the time window and dwell time, from any step
+ * without knowing its kind. firstSeen is the one public field that needs the concrete type.
  */
 package app.rounds.monitoring
 
@@ -10,20 +11,23 @@
 import org.joda.time.LocalTime
 
 /**
- * isExpanded is forwarded by no subclass, so it always starts false. The private fields only
- * mirror values that the subclasses expose themselves.
+ * isExpanded is forwarded by no subclass, so it always starts false. Every other property is
+ * overridden by each subclass, so reading it here gives the value of the concrete step.
+ *
+ * startTime and endTime are nullable here because an AnyOrderStep may have no time window. The
+ * kinds that require both times narrow them to non-null.
  */
 sealed class GeofenceStep(
     open val id: String,
-    private val fenceType: FenceType,
-    private val buildingId: String,
-    private val geofenceId: String,
+    open val fenceType: FenceType,
+    open val buildingId: String,
+    open val geofenceId: String,
     open val geofenceName: String,
     open val points: List<Point>,
-    private val radius: Float,
-    private val startTime: LocalTime?,
+    open val radius: Float,
+    open val startTime: LocalTime?,
     open val endTime: LocalTime?,
-    private val dwellTimeSeconds: Int,
+    open val dwellTimeSeconds: Int,
     open var isComplete: Boolean,
     open var isExpanded: Boolean = false,
 ) {
@@ -38,15 +42,15 @@
      */
     data class AnyOrderStep(
         override val id: String,
-        val fenceType: FenceType,
-        val buildingId: String,
-        val geofenceId: String,
+        override val fenceType: FenceType,
+        override val buildingId: String,
+        override val geofenceId: String,
         override val geofenceName: String,
         override val points: List<Point>,
-        val radius: Float,
-        val startTime: LocalTime? = null,
+        override val radius: Float,
+        override val startTime: LocalTime? = null,
         override val endTime: LocalTime? = null,
-        val dwellTimeSeconds: Int,
+        override val dwellTimeSeconds: Int,
         override var isComplete: Boolean = false,
         var firstSeen: LocalTime? = null,
     ) : GeofenceStep(
@@ -59,15 +63,15 @@
      */
     data class PassByStep(
         override val id: String,
-        val fenceType: FenceType,
-        val buildingId: String,
-        val geofenceId: String,
+        override val fenceType: FenceType,
+        override val buildingId: String,
+        override val geofenceId: String,
         override val geofenceName: String,
         override val points: List<Point>,
-        val radius: Float,
-        val startTime: LocalTime,
+        override val radius: Float,
+        override val startTime: LocalTime,
         override val endTime: LocalTime,
-        val dwellTimeSeconds: Int,
+        override val dwellTimeSeconds: Int,
         override var isComplete: Boolean = false
     ) : GeofenceStep(
         id, fenceType, buildingId, geofenceId, geofenceName, points, radius, startTime, endTime, dwellTimeSeconds,
@@ -80,15 +84,15 @@
      */
     data class StayInPlaceStep(
         override val id: String,
-        val fenceType: FenceType,
-        val buildingId: String,
-        val geofenceId: String,
+        override val fenceType: FenceType,
+        override val buildingId: String,
+        override val geofenceId: String,
         override val geofenceName: String,
         override val points: List<Point>,
-        val radius: Float,
-        val startTime: LocalTime,
+        override val radius: Float,
+        override val startTime: LocalTime,
         override val endTime: LocalTime,
-        val dwellTimeSeconds: Int,
+        override val dwellTimeSeconds: Int,
         private val dwellOutTimeSeconds: Int,
         override var isComplete: Boolean = false
     ) : GeofenceStep(
